Opening a JSON backup from another app should import it exactly once, and today it can go wrong both ways. The configuration screen acts on its launch intent every time its content is set up, so a rotation, or a return from the recent apps list, imports the same file again and may overwrite settings changed since. A file handed over by content URI without a declared MIME type is ignored, even when its provider reports it as JSON. Each launch should import its backup one time, typed or not. The received-intent log entry should stay as it is.

The import of a backup hangs on one method, handleIntent, and one call to it at the end of onSetupContent. That method logs the intent, checks for the VIEW action and the application/json type, and passes the data URI to BackupImportKt.importBackupFile. The call in onSetupContent is unconditional: it passes getIntent() whenever the content is built, although the savedInstanceState parameter that tells a first creation from a later one is right there and is not consulted for it.

That is the cause of the repeated import. Android keeps the launch intent with the activity, so a recreated instance gets the same VIEW intent back from getIntent(). Take an intent with action VIEW, type application/json and a content URI. On the first creation it imports, as it should. After a rotation savedInstanceState is not null, but the present lines do not look at it, the action and type still match, and importBackupFile runs a second time for the same URI.

This matters because an import is not harmless to repeat. Whatever the user adjusts between opening the file and turning the device is probably at risk from the second run, or at least the user meets the import flow again for no reason. ConfigSyncCoroutine reads the backup view model's backupState, and ActivityStateCoroutine requests a review with the reason backup_applied, so a repeated import probably also reaches further into the screen than the settings themselves.

Checking savedInstanceState alone leaves one hole. If the user finishes the screen with the back button and later reopens its task from the recent apps list, the system starts a new activity with no saved state and the old intent. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A null bundle would then look like a first launch, and the old backup would be imported again, possibly days later. So the launch counts as new only when there is no saved state and that flag is absent.

The opposite fault sits in the type test. Intent.getType() returns only the type the sender set explicitly. A sender may set just the content URI, and the platform then asks the provider for the type when it matches intent filters, without writing the answer into the intent. The activity can therefore be started for a JSON file and still see null from getType().

With such an intent, say action VIEW, a content URI and no type, the present condition compares null with application/json, gets false and does nothing; the user sees the screen open and no import. Intent.resolveType(Context) covers this: it returns the explicit type if there is one and otherwise asks the content resolver for a content URI. If the provider answers application/json, the new check is true and the import starts.

I treat both faults as one job because they break the same promise, that opening a backup imports it once. Fixing only the type would even widen the repetition, since untyped files would begin to import and would then import again on every rotation.

I considered clearing the intent after use, with setIntent and an empty one, or stripping its action. That changes what getIntent() returns to any other code in the activity, and I would still have to check that the change survives every way the system recreates the screen. I also considered remembering the handled URI in the view model, but that is lost when the process dies and would wrongly block a user who deliberately opens the same file twice. The saved state and the history flag are what the platform already provides, and they need no new stored data.

The guard belongs to the launch path and not to handleIntent itself. handleIntent is public and is probably also used for intents that arrive while the screen is already open; those are new deliveries, and they must keep importing whatever the activity's saved state was. So handleIntent keeps its meaning, and a private handleLaunchIntent decides whether to call it.

Logging needs some care, because the debug line is currently produced on every call, recreations included. I move it into logIntent with the same tag and the same text, and handleLaunchIntent calls that when it skips the import. The type printed there remains the declared one, so an untyped intent still logs type=null even if it goes on to import. That is useful, since it shows what the sender actually supplied.

A few inputs must behave as before. A null intent is logged and nothing more, because opensBackupFile returns false for it and isFirstDelivery lets it through to handleIntent. A SEND intent fails the action check before any type is resolved. A VIEW intent with an explicit application/json type and no data still passes its null URI on, since resolveType returns the explicit type without looking at the data. A file URI without a type resolves to null and stays ignored.

Resolving the type can call into another app's provider on the main thread. I accept that because it happens only for a VIEW intent with no declared type and a content URI, and only once per delivery. Testing the action first keeps an ordinary launch from the home screen free of the lookup.

There is one deliberate loss. If the process dies before the import is complete and the system restores the screen with saved state, the import is no longer restarted. The saved state does not say whether the backup was applied, so restarting it would risk overwriting newer settings, whereas opening the file again is easy and is the user's own choice.

A test should launch the activity with a typed JSON VIEW intent, recreate it and expect a single import. It should then launch with the history flag set and no saved state and expect none, and launch with an untyped content URI whose provider reports application/json and expect one. A provider reporting another type should give no import. Calling handleIntent directly on a recreated activity should still import, which pins the guard to the launch path.

@@ -4,7 +4,9 @@
  * the UI. The view models and the binding are created lazily on first access, while the launchers
  * are registered during construction. onPreCreate handles the splash and theme, and onSetupContent
  * builds the layout and handles the launch intent. onInitViews and onPostCreate start collecting
- * flows. A VIEW intent carrying JSON goes to the backup view model for import.
+ * flows. A VIEW intent carrying JSON goes to the backup view model for import. The launch intent is
+ * imported only on its first delivery, not when the activity is recreated or reopened from the
+ * recent apps list.
  */
 package sk.quarofen.lornevia.config.ui.activity.system;
 
@@ -103,6 +105,12 @@
     public ForegroundObserverRegistrar dynamicColorsRepository;
     public WidgetPreviewDependencies widgetPreviewDependencies;
 
+    /**
+     * The MIME type of a backup file, whether the sender declares it or the content provider
+     * reports it.
+     */
+    private static final String BACKUP_MIME_TYPE = "application/json";
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -174,11 +182,29 @@
 
     /**
      * Logs the intent, then imports a backup only when the action is VIEW and the MIME type is
-     * application/json. A VIEW of application/json with a content URI goes to importBackupFile; a
-     * SEND intent or a null intent is only logged. A null URI on a matching intent is still passed
-     * on.
+     * application/json. The type may be declared by the sender or reported by the provider of a
+     * content URI. A SEND intent or a null intent is only logged. A null URI on a matching intent
+     * is still passed on.
+     *
+     * Every call counts as a new delivery. The launch intent, which Android hands out again after
+     * a recreation, goes through handleLaunchIntent instead.
      */
     public final void handleIntent(Intent intent) {
+        logIntent(intent);
+
+        if (opensBackupFile(intent)) {
+            BackupViewModel backupViewModel = getJsonImportViewModel();
+            Uri data = intent.getData();
+
+            BackupImportKt.importBackupFile(backupViewModel, data);
+        }
+    }
+
+    /**
+     * Logs the action, the declared type and the data of the intent. The type is the one the sender
+     * set, so it is null for an intent that leaves it to the content provider.
+     */
+    private void logIntent(Intent intent) {
         Uri data;
         String intentAction;
         String intentType;
@@ -205,16 +231,22 @@
         }
 
         logger.debug("Received intent action=" + intentAction + " type=" + intentType + " data=" + data);
-
-        // The null check on intent also guards the getType call after the &&, since areEqual(null,
-        // VIEW) is false.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW") &&
-                Intrinsics.areEqual(intent.getType(), "application/json")) {
-            BackupViewModel backupViewModel = getJsonImportViewModel();
-            Uri data2 = intent.getData();
-
-            BackupImportKt.importBackupFile(backupViewModel, data2);
-        }
+    }
+
+    /**
+     * True for a VIEW intent whose MIME type is that of a backup file.
+     */
+    private boolean opensBackupFile(Intent intent) {
+        // The action is checked first, so no provider is asked for a type on an ordinary launch.
+        if (intent == null || !Intrinsics.areEqual(intent.getAction(), Intent.ACTION_VIEW)) {
+            return false;
+        }
+
+        // getType only knows a type the sender set. resolveType returns that one too, and otherwise
+        // asks the provider of a content URI, as the system does when it matches intent filters.
+        String resolvedType = intent.resolveType(this);
+
+        return Intrinsics.areEqual(resolvedType, BACKUP_MIME_TYPE);
     }
 
     /**
@@ -332,6 +364,37 @@
         // ConfigSyncCoroutine index 3 goes to collectStateFlow with the app config view model,
         // while onPostCreate collects that view model's themeStateFlow with index 0.
         collectStateFlow(appConfigViewModel, configSyncCoroutine);
+    }
+
+    /**
+     * Handles the intent the activity was started with. It is imported on its first delivery only;
+     * a repeated delivery is just logged, so that an old backup does not overwrite settings that
+     * were changed after its import.
+     */
+    private void handleLaunchIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+
+        if (isFirstDelivery(intent, savedInstanceState)) {
+            handleIntent(intent);
+        } else {
+            logIntent(intent);
+        }
+    }
+
+    /**
+     * Tells a new launch from one that brings back an intent the activity has had before.
+     */
+    private static boolean isFirstDelivery(Intent intent, Bundle savedInstanceState) {
+        // Saved state means that an earlier instance, for example the one before a rotation, was
+        // already given this intent.
+        if (savedInstanceState != null) {
+            return false;
+        }
+
+        // A finished activity that is reopened from the recent apps list has no saved state, but
+        // the system marks the old intent with this flag.
+        return intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -359,7 +422,7 @@
         getBinding().fab.setOnClickListener(view -> WidgetPickerDialogFragment.newInstance(sk.quarofen.SimpleLorneViaWidget.R.string.add_widget).show(getSupportFragmentManager(), "WidgetPickerDialogFragment"));
 
         // The launch intent is handled once the content is set up, which may start a JSON backup
-        // import.
-        handleIntent(getIntent());
+        // import. The saved state shows whether an earlier instance has already done so.
+        handleLaunchIntent(savedInstanceState);
     }
 }
